The emblem panel repeats the same logic in several places. The rule that keeps the emblem inside the panel is written out once in the initial placement and again in the drag handler. Writing the hidden flag and showing its toast appears in both the menu and the tap handler. The touch-with-controller preference is read twice. Each menu id is a bare number that appears once where the item is built and again where the click is matched. Each of these rules should live in one place so that future changes cannot drift apart. Behaviour, ids, texts and stored keys must stay exactly as they are.

The panel moves the emblem in two situations. `placeEmblem` runs once after the first layout pass. It reads the saved offsets, or falls back to a spot derived from the panel size, and then clamps x to between 0 and `getWidth() - emblem.getWidth()` and y to between 0 and `getHeight() - emblem.getHeight()`. It applies the result with `setX`/`setY` and calls `requestTransparentRegion(emblem)`. The drag listener's `ACTION_MOVE` branch does the same three steps on `v`, with `startX + dx` and `startY + dy` as the inputs. The `Math.max(0, Math.min(...))` expressions are character-for-character the same apart from the variable names. A future change to the bounds, such as a margin from the edge, would have to be made twice, and forgetting one copy would let a drag put the emblem somewhere that placement never would.

The listener is attached only to `emblem`, so the `v` it receives is always that view, and `v.getWidth()` equals `emblem.getWidth()`. That lets me pull both copies into one private method that takes the wanted x and y, clamps them against the panel, sets them on `emblem` and requests the transparent region. Placement then ends with a single call to it, keeping the comment about larger screens above that call. The move branch becomes `if (moved) moveEmblem(startX + dx, startY + dy);`.

The hidden flag has the same problem. The "Ocultar o Shadow" menu choice writes `KEY_EMBLEM_HIDDEN` as true and shows a long toast. A tap on a hidden emblem writes it as false and shows a short toast. Both are an edit-put-apply followed by `Toast.makeText(...).show()`. I will put them behind a setter that takes the new value, the message and the toast length. I am keeping the length as a parameter rather than deriving it from the boolean. The two messages differ in length on purpose: the hide message explains how to get the emblem back, so it gets `LENGTH_LONG`. Coupling the duration to the flag inside the helper would hide that choice.

The touch-with-controller flag is read in two places with the same key and default. One read sets the checked state of the menu item, and the other sits in the click branch that flips it. A small reader next to `hidden()` mirrors the existing pattern. With it, the default of false lives in one spot. The key stays package-visible and keeps its name because the tests use `ShadowPanel.KEY_TOUCH_WITH_CONTROLLER` directly. The write stays inline, since it is only done in one place.

The menu ids are the last piece. Today 7, 6, 1, 2 and 5 are typed into the `add` calls and then compared again in an if/else chain. A comment has to spell out which number means what. I will turn them into named compile-time `int` constants. The `add` calls and the click handling then refer to the same names, and the mapping comment can shrink. Because the constants are `static final int` literals, the click handler can become a `switch` with a case per id. That reads more directly than the chain of `item.getItemId() == n` tests.

I considered keeping the if/else and only swapping in the constants. The switch is better here because the old chain calls `getItemId()` up to four times and its last `else` is an implicit catch-all. The switch makes that catch-all visible as `default`. The current behaviour is that any id not matched earlier toggles touch plus controller, and `default` keeps exactly that. I will keep the toggle's body in the `default` case and not in a `case` for id 2. Otherwise an unexpected id would silently start doing nothing. The comment will say that ids without their own case fall to the toggle.

The numeric values of the constants stay 1, 2, 5, 6 and 7. The order arguments (1, 2, 2, 3, 4) and the labels stay as they are. The menu therefore looks and sorts exactly as before. Anything that picks an item by id, which the controls tests probably do, still hits the same action. After every branch the listener still calls `wake()` and returns true. Each case ends in `break` so that none falls through into the next.

Now some examples with numbers. On a 1920 by 1080 panel with a 90 px emblem and nothing saved, placement computes x = 960 - 291.6 - 45 = 623.4 and y = 81 - 45 = 36. Both lie inside [0, 1830] and [0, 990], so the emblem lands at 623.4, 36 both before and after. If a larger screen saved x = 2000, the old code and the new method both clamp it to 1920 - 90 = 1830. During a drag that starts at startX = 1800 with dx = 100, the raw target is 1900. The old move branch clamped it to 1830, and the new call clamps it to 1830 too. A target of startY + dy = -15 becomes 0 in both.

For the menu, a click on the item with id 2 while the stored flag is false works the same before and after. The old code reached the final `else`, wrote true, showed the "Toque + controle: ..." toast and ran `onTouchWithController`. The new code reaches `default`, reads false through the new reader, writes true, shows the same toast and runs the same runnable. A click on id 5 writes hidden = true and shows the long "Shadow oculto. ..." toast in both versions. Tapping the hidden emblem then writes false and shows "Shadow de volta." for the short duration, through the shared setter.

Some edge cases stay as they are. `placeEmblem` still runs from `post`, so the sizes it clamps against are the laid-out ones. The drag still only calls the move method once `moved` is set, so a sub-threshold jitter never repositions the emblem. The position is still saved on `ACTION_UP` from `v.getX()`/`v.getY()`, which now reflect the clamped values that the new method set. Nothing changes in the null-`screen` path that one test constructs: `showMenu` still reads `screen.isStatsShown()` when it builds the FPS item, as before.

No caller-visible name changes. The constructor signature, `wake()`, `Screen` and `KEY_TOUCH_WITH_CONTROLLER` are untouched. Everything new is private. The stored keys `shadow_emblem_x_v2`, `shadow_emblem_y_v2` and `shadow_emblem_hidden` and their types are unchanged, so positions saved by earlier runs still load.

A test should pin down three things. First, each menu id still triggers its action: id 1 runs the edit runnable, id 2 flips the controller preference and runs its runnable, and id 5 sets the hidden flag. Second, a saved position outside the panel is clamped to `getWidth() - emblem.getWidth()` on placement. Third, a drag that overshoots the right edge ends at that same clamped x and saves it. The existing assertion that the touch-with-controller flag becomes true after the toggle should keep passing without change.

@@ -32,6 +32,8 @@
     private static final String KEY_EMBLEM_HIDDEN = "shadow_emblem_hidden";
     static final String KEY_TOUCH_WITH_CONTROLLER = "touch_with_controller";
     private static final float ALPHA_AWAKE = 0.55f; private static final float ALPHA_REST = 0.2f; private static final int PURPLE = 0xFFA43CFF;
+    /** Menu item ids; the click listener matches on these, not on position. */
+    private static final int ITEM_EDIT = 1, ITEM_TOUCH_WITH_CONTROLLER = 2, ITEM_HIDE = 5, ITEM_STATS = 6, ITEM_HELP = 7;
 
     interface Screen { boolean isStretched(); void setStretched(boolean on); boolean isStatsShown(); void setStatsShown(boolean on); default void showHelp() {} }
 
@@ -69,6 +71,18 @@
 
     private int dp(float v) { return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics())); }
     private boolean hidden() { return preferences.getBoolean(KEY_EMBLEM_HIDDEN, false); }
+    private boolean touchWithController() { return preferences.getBoolean(KEY_TOUCH_WITH_CONTROLLER, false); }
+    /** Stores the hidden flag and announces the change with a toast of the given length. */
+    private void setHidden(boolean on, String message, int length) { preferences.edit().putBoolean(KEY_EMBLEM_HIDDEN, on).apply(); Toast.makeText(getContext(), message, length).show(); }
+    /**
+     * Moves the emblem to the given offsets, clamped so it stays wholly inside the panel, and
+     * requests the transparent region for its new spot.
+     */
+    private void moveEmblem(float x, float y) {
+        emblem.setX(Math.max(0, Math.min(x, getWidth() - emblem.getWidth())));
+        emblem.setY(Math.max(0, Math.min(y, getHeight() - emblem.getHeight())));
+        requestTransparentRegion(emblem);
+    }
     private void placeEmblem() {
         float x = preferences.getFloat(KEY_EMBLEM_X, -1f), y = preferences.getFloat(KEY_EMBLEM_Y, -1f);
         // Without a saved spot, the emblem is centred at 0.27 of the panel height left of the
@@ -76,32 +90,33 @@
         // - 45 = 623.4 and y 81 - 45 = 36.
         if (x < 0 || y < 0) { x = getWidth() * 0.5f - getHeight() * 0.27f - emblem.getWidth() * 0.5f; y = getHeight() * 0.075f - emblem.getHeight() * 0.5f; }
         // Clamping keeps a spot saved on a larger screen inside the current panel.
-        emblem.setX(Math.max(0, Math.min(x, getWidth() - emblem.getWidth()))); emblem.setY(Math.max(0, Math.min(y, getHeight() - emblem.getHeight())));
-        requestTransparentRegion(emblem);
+        moveEmblem(x, y);
     }
     private void showMenu() {
         PopupMenu menu = new PopupMenu(getContext(), emblem);
-        menu.getMenu().add(0, 7, 1, "Como jogar");
-        // Items are matched by id, not by position: 7 help, 6 FPS, 1 edit, 5 hide, and any other
-        // id, here 2, toggles touch plus controller.
-        menu.getMenu().add(0, 6, 2, "Mostrar FPS").setCheckable(true).setChecked(screen.isStatsShown());
-        menu.getMenu().add(0, 1, 2, "Editar botões");
-        menu.getMenu().add(0, 2, 3, "Toque + controle").setCheckable(true)
-                .setChecked(preferences.getBoolean(KEY_TOUCH_WITH_CONTROLLER, false));
-        menu.getMenu().add(0, 5, 4, "Ocultar o Shadow");
+        menu.getMenu().add(0, ITEM_HELP, 1, "Como jogar");
+        // Items are matched by id, not by position; any id without its own case, here
+        // ITEM_TOUCH_WITH_CONTROLLER, toggles touch plus controller.
+        menu.getMenu().add(0, ITEM_STATS, 2, "Mostrar FPS").setCheckable(true).setChecked(screen.isStatsShown());
+        menu.getMenu().add(0, ITEM_EDIT, 2, "Editar botões");
+        menu.getMenu().add(0, ITEM_TOUCH_WITH_CONTROLLER, 3, "Toque + controle").setCheckable(true)
+                .setChecked(touchWithController());
+        menu.getMenu().add(0, ITEM_HIDE, 4, "Ocultar o Shadow");
         menu.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == 7)       { screen.showHelp(); }
-            else if (item.getItemId() == 6) { screen.setStatsShown(!screen.isStatsShown()); }
-            else if (item.getItemId() == 5) { preferences.edit().putBoolean(KEY_EMBLEM_HIDDEN, true).apply(); Toast.makeText(getContext(), "Shadow oculto. Toque no mesmo cantinho para ele voltar.", Toast.LENGTH_LONG).show(); }
-            else if (item.getItemId() == 1) { onEditButtons.run(); }
-            else {
-                boolean on = preferences.getBoolean(KEY_TOUCH_WITH_CONTROLLER, false);
-                preferences.edit().putBoolean(KEY_TOUCH_WITH_CONTROLLER, !on).apply();
-                Toast.makeText(getContext(), !on
-                                ? "Toque + controle: os botões ficam na tela com o controle plugado."
-                                : "Só controle: os botões somem quando um controle é plugado.",
-                        Toast.LENGTH_SHORT).show();
-                onTouchWithController.run();
+            switch (item.getItemId()) {
+                case ITEM_HELP:  screen.showHelp(); break;
+                case ITEM_STATS: screen.setStatsShown(!screen.isStatsShown()); break;
+                case ITEM_HIDE:  setHidden(true, "Shadow oculto. Toque no mesmo cantinho para ele voltar.", Toast.LENGTH_LONG); break;
+                case ITEM_EDIT:  onEditButtons.run(); break;
+                default: {
+                    boolean on = touchWithController();
+                    preferences.edit().putBoolean(KEY_TOUCH_WITH_CONTROLLER, !on).apply();
+                    Toast.makeText(getContext(), !on
+                                    ? "Toque + controle: os botões ficam na tela com o controle plugado."
+                                    : "Só controle: os botões somem quando um controle é plugado.",
+                            Toast.LENGTH_SHORT).show();
+                    onTouchWithController.run();
+                }
             }
             wake(); return true;
         });
@@ -137,14 +152,14 @@
                     // density, so a 10 by 10 px jitter stays a tap), and once started it stays a
                     // drag until release.
                     if (Math.abs(dx) + Math.abs(dy) > dp(8)) moved = true;
-                    if (moved) { v.setX(Math.max(0, Math.min(startX + dx, getWidth() - v.getWidth()))); v.setY(Math.max(0, Math.min(startY + dy, getHeight() - v.getHeight()))); requestTransparentRegion(v); }
+                    if (moved) moveEmblem(startX + dx, startY + dy);
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
                     // A drag saves the position; a tap unhides a hidden emblem or else opens the
                     // menu.
                     if (moved) preferences.edit().putFloat(KEY_EMBLEM_X, v.getX()).putFloat(KEY_EMBLEM_Y, v.getY()).apply();
-                    else if (hidden()) { preferences.edit().putBoolean(KEY_EMBLEM_HIDDEN, false).apply(); Toast.makeText(getContext(), "Shadow de volta.", Toast.LENGTH_SHORT).show(); }
+                    else if (hidden()) setHidden(false, "Shadow de volta.", Toast.LENGTH_SHORT);
                     else showMenu();
                     wake(); return true;
             }
